The Cwmp_Entry parser only understands numeric codes. When a field carries a state name instead, for example an Inform_Status of REPORTED_SUCCESS or an AcsConnStatus of CONN_REQ_FAIL, or any other value that is not a number, the whole parse fails with a runtime number-format error instead of returning a status. The parser should accept a state name as the value of either field, ignoring case and surrounding spaces. Any other unreadable value should fall back the way a missing value does today, so that one odd line cannot sink the whole reply.

Today parseResponse splits the reply on "\r\n", trims each line and looks for two keys. For a line containing AcsConnStatus it takes the value from TextParser.extractValue. An empty value becomes 999, and anything else goes straight into Integer.parseInt. The number is then mapped: 1 gives SESSION_INT, 2 gives CONN_REQ_SUCCESS and everything else gives NO_REMOTE_REQ. The Inform_Status branch does the same parse, then switches over 0 to 8, with a default of UNKNOWN_ERROR. The only failure path the method declares is a ParseException for an empty reply.

The weak spot is that Integer.parseInt call. Any value that is not a plain integer throws NumberFormatException. That is unchecked, so it escapes the declared ParseException and aborts the whole parse, discarding whatever the other lines already gave. The AcsConnStatus branch already expects state words on the line: it checks item.contains for CONN_REQ_SUCCESS, CONN_REQ_FAIL and SESSION_INT. But if the word is the value itself, which is probably what extractValue returns for a line such as "AcsConnStatus=CONN_REQ_FAIL", the parseInt call throws before those checks are ever reached. So the code half-supports named states and crashes on the very input it seems written for.

What I want is for each field to accept either form. If the value names one of the states the file already uses, that state is taken directly. If it is a number, the present mapping applies unchanged. If it is neither, it falls back as a missing value does today. That means NO_REMOTE_REQ for the connection-request state and UNKNOWN_ERROR for the inform state, which matches how an unknown number such as 42 is already treated.

I pull the numeric parse into a small parseStatusCode helper. It returns the parsed integer of the trimmed value, and UNKNOWN_STATUS_CODE for an empty or non-numeric value. That constant is 999, the number both branches already hard-code, so the fallback mapping is exactly what it was for empty values. Naming it lets the two comments that talk about "999" describe the shared fallback instead of a magic number.

For names I write two lookups, connReqStateByName and informStateByName. Each normalises the value with trim and toUpperCase(Locale.US) and compares it against the constant names this file already refers to: the four connection-request states and the ten inform states. Each returns null when nothing matches. I considered one generic lookup over the enum constants. But the file never treats these types as enums beyond naming their constants, so explicit string cases are the safer choice and stay in the file's plain style. Locale.US avoids locale-sensitive upper-casing, such as the Turkish dotted capital İ, turning "session_int" into something that no longer matches. That needs a new java.util.Locale import.

In the AcsConnStatus branch the named lookup comes first. If it finds a state, that becomes connReqState. Otherwise the numeric path runs as before. The contains checks after it stay where they are, so a line that names a state word still ends the loop as it does now. Those checks are case-sensitive, which is intentional: they keep their current meaning and I do not widen them. One consequence is worth stating. A lowercase "conn_req_fail" value now yields CONN_REQ_FAIL through the lookup, but it does not trigger the break, so later Inform_Status lines are still read. I think that is acceptable, because the break is about the line's text, not its meaning.

In the Inform_Status branch the named lookup also comes first. On a match it assigns informState and continues the loop. That skips the switch without wrapping and re-indenting it. The continue is safe because nothing follows the switch inside the loop body. A later Inform_Status line still overwrites an earlier one, whichever form either line uses.

Two examples make the difference concrete. Take the reply "AcsConnStatus=2\r\nInform_Status=REPORTED_SUCCESS", assuming extractValue returns the text after the separator. Today the first line sets CONN_REQ_SUCCESS and, because the line does not contain the word CONN_REQ_SUCCESS, there is no break. The second line then hands "REPORTED_SUCCESS" to Integer.parseInt, and the method throws NumberFormatException. With the new lines the second value matches by name, and the result is an ItmsStatus with REPORTED_SUCCESS, a null issue result and CONN_REQ_SUCCESS.

Now take "Inform_Status=abc\r\nAcsConnStatus=1". Today it throws on the first line. With the new lines "abc" matches no name, parseStatusCode returns 999, the switch default gives UNKNOWN_ERROR, and the second line gives SESSION_INT. A plain "Inform_Status=8" still gives REPORTED_SUCCESS through the switch, exactly as now, and an empty value still ends up at UNKNOWN_ERROR and NO_REMOTE_REQ.

The behaviour a caller can notice is therefore twofold. Named values are now understood, and a reply with an unreadable value now returns a status instead of throwing. Nothing else moves. An empty reply still throws the same ParseException with the same message. The defaults NO_REPORT_ACS_RESOLVE_FAIL and NO_REMOTE_REQ still hold when no matching line appears. The command text and execute are untouched. The one caller, OnuDeviceController2, only calls execute, so its use compiles and behaves as before. The header comment and the two value comments are updated so that they no longer claim that only numbers are read.

A test should pin down several cases. Each state name for both fields should map to its own constant, including mixed case and surrounding spaces. Numeric codes 0 to 8 and 1 and 2 should keep their mapping. A non-numeric, non-name value should fall back to UNKNOWN_ERROR or NO_REMOTE_REQ without throwing. A named CONN_REQ_FAIL value in upper case should still stop the loop before a following Inform_Status line. A later Inform_Status line should still win over an earlier one when the two use different forms. Finally, an empty reply should still raise ParseException.

@@ -3,7 +3,7 @@
  * an inform state and a connection-request state, with the issue-result slot left null. execute
  * builds a DefaultResultCommand tagged with EG_GET_ENTRY_CWMP, stores this handler on it and hands
  * it to the invoker. buildCommand supplies the text to send, and parseResponse decodes the reply
- * line by line.
+ * line by line, accepting either a numeric code or a state name as the value of each field.
  */
 package com.ralvivan;
 
@@ -12,8 +12,12 @@
 import com.ralvivan.support.openapi.onu.bean.ItmsStatus;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class CwmpEntryCommand implements OnuCommandHandler {
+
+    // Code used when a field has no value or a value that is neither a number nor a state name.
+    private static final int UNKNOWN_STATUS_CODE = 999;
 
     @Override
     public void execute(CommandInvoker h) {
@@ -55,11 +59,17 @@
 
             if (item.contains("AcsConnStatus")) {
                 String valueAcsConnStatus = TextParser.extractValue(item);
-                // A missing value becomes 999, which falls through to NO_REMOTE_REQ below. A value
-                // of 1 gives SESSION_INT and 2 gives CONN_REQ_SUCCESS.
-                int acsConnStatus = TextUtils.isEmpty(valueAcsConnStatus) ? 999 : Integer.parseInt(valueAcsConnStatus);
-
-                connReqState = 1 == acsConnStatus ? ItmsStatus.ConnReqState.SESSION_INT : (2 == acsConnStatus ? ItmsStatus.ConnReqState.CONN_REQ_SUCCESS : ItmsStatus.ConnReqState.NO_REMOTE_REQ);
+                // A value naming a state, such as CONN_REQ_FAIL, gives that state directly. Otherwise
+                // a value of 1 gives SESSION_INT and 2 gives CONN_REQ_SUCCESS, while a missing or
+                // unreadable value becomes UNKNOWN_STATUS_CODE and falls through to NO_REMOTE_REQ.
+                ItmsStatus.ConnReqState namedConnReqState = connReqStateByName(valueAcsConnStatus);
+                if (namedConnReqState != null) {
+                    connReqState = namedConnReqState;
+                } else {
+                    int acsConnStatus = parseStatusCode(valueAcsConnStatus);
+
+                    connReqState = 1 == acsConnStatus ? ItmsStatus.ConnReqState.SESSION_INT : (2 == acsConnStatus ? ItmsStatus.ConnReqState.CONN_REQ_SUCCESS : ItmsStatus.ConnReqState.NO_REMOTE_REQ);
+                }
 
                 // If the same line also names a state word, the loop stops here, so later
                 // Inform_Status lines are not read. CONN_REQ_FAIL overrides the numeric result,
@@ -74,10 +84,16 @@
                 }
             } else if (item.contains("Inform_Status")) {
                 String valueInform_Status = TextParser.extractValue(item);
-                // A missing value becomes 999 and maps to UNKNOWN_ERROR through the default
-                // branch. A later Inform_Status line overwrites an earlier one. For example, a
-                // value of 8 gives REPORTED_SUCCESS.
-                int informStatus = TextUtils.isEmpty(valueInform_Status) ? 999 : Integer.parseInt(valueInform_Status);
+                // A value naming a state, such as REPORTED_SUCCESS, gives that state directly. A
+                // missing or unreadable value becomes UNKNOWN_STATUS_CODE and maps to UNKNOWN_ERROR
+                // through the default branch. A later Inform_Status line overwrites an earlier one.
+                // For example, a value of 8 gives REPORTED_SUCCESS.
+                ItmsStatus.InformState namedInformState = informStateByName(valueInform_Status);
+                if (namedInformState != null) {
+                    informState = namedInformState;
+                    continue;
+                }
+                int informStatus = parseStatusCode(valueInform_Status);
 
                 switch (informStatus) {
                     case 0:
@@ -117,4 +133,68 @@
         // the result is assigned.
         return (V) new ItmsStatus(informState, null, connReqState);
     }
+
+    // Reads a numeric status code, treating a missing or non-numeric value as UNKNOWN_STATUS_CODE.
+    private static int parseStatusCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    // Returns the connection-request state named by the value, ignoring case and surrounding
+    // spaces, or null if the value names none.
+    private static ItmsStatus.ConnReqState connReqStateByName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.US)) {
+            case "NO_REMOTE_REQ":
+                return ItmsStatus.ConnReqState.NO_REMOTE_REQ;
+            case "SESSION_INT":
+                return ItmsStatus.ConnReqState.SESSION_INT;
+            case "CONN_REQ_SUCCESS":
+                return ItmsStatus.ConnReqState.CONN_REQ_SUCCESS;
+            case "CONN_REQ_FAIL":
+                return ItmsStatus.ConnReqState.CONN_REQ_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the inform state named by the value, ignoring case and surrounding spaces, or null
+    // if the value names none.
+    private static ItmsStatus.InformState informStateByName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.US)) {
+            case "NO_REPORT_GATEWAY_IS_BOOTING":
+                return ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;
+            case "NO_REPORT_NO_REMOTE_WAN_CONN":
+                return ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
+            case "NO_REPORT_REMOTE_WAN_IS_INVALID":
+                return ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
+            case "NO_REPORT_WAN_DNS_IS_NULL":
+                return ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
+            case "NO_REPORT_INVALID_ACS_CONFIG":
+                return ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
+            case "NO_REPORT_ACS_RESOLVE_FAIL":
+                return ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
+            case "REPORTED_NO_RESPONSE":
+                return ItmsStatus.InformState.REPORTED_NO_RESPONSE;
+            case "SESSION_INTERRUPT":
+                return ItmsStatus.InformState.SESSION_INTERRUPT;
+            case "REPORTED_SUCCESS":
+                return ItmsStatus.InformState.REPORTED_SUCCESS;
+            case "UNKNOWN_ERROR":
+                return ItmsStatus.InformState.UNKNOWN_ERROR;
+            default:
+                return null;
+        }
+    }
 }
